Signing in from the dashboard's login sheet fails without telling the user why. The Google path makes a blocking token request on the main thread and swallows the resulting exception, so nothing happens after an account is picked. A Facebook profile without an email throws instead of showing the existing error message, and other provider errors are only printed or logged.

Both sign-ins should either reach the login view model or show the provider's error message, with the loading dialog up while we wait. Google should ask for missing consent once. Cancelling, or declining consent, should stay silent.

I start with the Google path, because it is the one that cannot work as written. `handleGoogleSignedInAccount` calls `GoogleAuthUtil.getToken` directly, and it is reached from `onActivityResult`, which runs on the main thread. That call does blocking work and is documented as unusable there: it throws `IllegalStateException`. The `catch (e: Exception)` in `handleGoogleLoginActivityResult` then prints the exception and carries on. The user picks an account, the picker closes, and nothing else happens.

Moving the call to a worker thread is necessary but probably not sufficient. The scope string passed to `getToken` needs a grant from the user, and when that grant is missing the library throws `UserRecoverableAuthException`, which carries an intent for a consent screen. If I only changed the thread, such an account would move from a swallowed exception to an error toast and would still never get in. So the consent step belongs to the same change.

The validation in that function also has a hole. It takes `account.email.toString()`, and on a null email this produces the four-character string "null". The following `email.isNullOrEmpty()` is therefore false, and the bogus address goes on. The token request also comes before the check, so an incomplete account would cost a request before being rejected. I want the check first, and on the raw nullable `email`.

Facebook has a similar gap between intent and effect. The Graph callback reads its fields with `getString`, which throws `JSONException` for an absent key. The check for empty values further down is clearly meant to handle a missing email with a toast, but execution never gets that far. Separately, `onError` only prints the exception, so a failed Facebook login looks like a tap that did nothing.

Two inputs make this concrete. For a profile response of {"id":"42","name":"Test User"}, the present lines throw at `getString("email")`, and the exception escapes the callback. With `optString`, `email` becomes an empty string, `isNullOrEmpty` is true, and the existing Facebook toast appears. For a Google account whose `email` is null, the present code requests a token for "null". The new code finds null, shows `login_google_error_msg` and makes no request at all.

For the threading I use a coroutine, since the file already launches coroutines through `lifecycleScope`. The launch goes on `viewLifecycleOwner.lifecycleScope`, with `withContext(Dispatchers.IO)` around only the blocking call. The view's scope suits this better than the fragment's, because an attempt whose screen is gone should not go on to log in or open a consent screen. `CancellationException` is rethrown before the broad catch, so leaving the screen is not reported as a failed sign-in.

Consent returns through `onActivityResult` under its own request code, 1002. I considered keeping the picked account in a field for the second attempt, but a field is lost if the activity is recreated while the consent screen is open. `GoogleSignIn.getLastSignedInAccount` is already used in `loginGoogle` and returns the account that the sign-in stored, so I read it from there. If it returns null, the user gets the error message.

The second attempt must not open consent again, or a grant that never takes effect would send the user round in circles. `handleGoogleSignedInAccount` therefore takes `canAskConsent`, which defaults to true for the normal path and is false after consent. A result other than `RESULT_OK` from the consent screen ends the attempt silently, because declining is the user's own decision.

The same reasoning applies to the account picker. Its failures arrive as `ApiException`, which today is only logged. I keep the log line and add the toast for every status except `SIGN_IN_CANCELLED`. Showing an error to someone who has just pressed back would be noise. For the same reason, Facebook's `onCancel` remains empty.

There is also an ordering problem in `loginGoogle`. It calls `signOut()` and requests the sign-in intent immediately, although `signOut()` returns a task that finishes later. A late sign-out could leave the old account selected, or clear the new one that the consent step relies on. I start the picker from the task's completion listener, provided the view still exists. Completion rather than success is deliberate, because a failed sign-out should not block the login.

The waiting time needs feedback now that the token is fetched in the background. The two loading observers duplicate the same show-or-dismiss logic, and a false value from either one dismisses the shared dialog. The dashboard probably reloads as the user returns from the provider's screen, so its false value would hide the dialog in the middle of a token request. I fold both observers into one function that keeps the dialog up while `isSocialLoginRunning` is true. Otherwise it follows the reported value, as today.

View destruction needs care. A blocking token request can return after the view has gone, and dismissing a dialog whose activity has been destroyed can throw. `onDestroyView` therefore clears the flag and dismisses the dialog, and `setSocialLoginRunning` leaves the dialog alone when `view` is null. `showLoginError` returns early without a context. If the dashboard is still loading when the token arrives, the dialog stays up, because `viewModel.loading.value` is consulted at that point.

Nothing changes for the rest of the program. Other classes call `menuItemClicked` and `initLoginDialog` on this fragment, and both keep their signatures. `loginGoogle` and `loginFacebook` on the view model receive the same kinds of arguments as before, with the access token still in last place for Google. I leave the scope string alone, since the server may depend on the token it yields.

Tests should pin the outcomes. A Google account with a null email must show the toast and must not request a token. A recoverable exception must open consent on the first attempt and show the error on the second. `SIGN_IN_CANCELLED` must show nothing, while another status code shows the Google message. A Facebook profile without an email must show its toast without throwing. Finally, a false dashboard loading value during a token request must not dismiss the dialog.

@@ -44,10 +44,12 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -74,7 +76,10 @@
 import com.pritelix.xcite.presentation.activities.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.imaginativeworld.whynotimagecarousel.utils.Utils
 import timber.log.Timber
 
@@ -88,6 +93,12 @@
          * manager instead.
          */
         private const val RC_GOOGLE_SIGN_IN = 1001
+
+        /**
+         * Ties the consent screen opened for a missing Google grant to its result in
+         * handleGoogleConsentResult.
+         */
+        private const val RC_GOOGLE_CONSENT = 1002
     }
 
     @Inject
@@ -130,10 +141,16 @@
     lateinit var appState: XciteApp
     lateinit var navView: BottomNavigationView
     /**
-     * One loading dialog shared by loginViewModel.loading and viewModel.loading; it is created on
-     * first need, and a false value from either observer dismisses it.
+     * One loading dialog shared by loginViewModel.loading, viewModel.loading and the provider
+     * requests; it is created on first need. A false value from either observer dismisses it,
+     * unless isSocialLoginRunning is set.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while the Google access token or the Facebook profile is being fetched, before
+     * loginViewModel takes over.
+     */
+    private var isSocialLoginRunning: Boolean = false
     internal var errorDialog: ErrorDialog? = null
     /**
      * Its callback reads the CART_NUM and SET_LANG extras from a result that came back with
@@ -317,6 +334,16 @@
     }
 
     /**
+     * Takes the loading dialog down with the view, because a provider request can still be running
+     * and its result may only arrive after the activity is gone.
+     */
+    override fun onDestroyView() {
+        isSocialLoginRunning = false
+        loadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires the fixed buttons. It runs before the config coroutine, so btnGoToLogin can be tapped
      * while configModel is still null.
      */
@@ -410,9 +437,12 @@
                         // The /me request asks for id, name, link and email through the fields
                         // parameter set below, and its callback runs when the response arrives.
                         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
-                            val email = jsonObject?.getString("email")
-                            val fullName = jsonObject?.getString("name")
-                            val id = jsonObject?.getString("id")
+                            setSocialLoginRunning(false)
+                            // optString gives an empty string for an absent field, such as the
+                            // email of an account without one, so the check below catches it.
+                            val email = jsonObject?.optString("email")
+                            val fullName = jsonObject?.optString("name")
+                            val id = jsonObject?.optString("id")
                             val token = AccessToken.getCurrentAccessToken()?.token
 
                             // Any missing value shows a toast and stops. The isNullOrEmpty
@@ -436,6 +466,7 @@
                         val parameters = Bundle()
                         parameters.putString("fields", "id,name,link,email")
                         request.parameters = parameters
+                        setSocialLoginRunning(true)
                         request.executeAsync()
                     }
                 }
@@ -445,6 +476,7 @@
 
                 override fun onError(exception: FacebookException) {
                     exception.printStackTrace()
+                    showLoginError(R.string.login_facebook_error_msg)
                 }
             })
     }
@@ -474,19 +506,27 @@
             // user is signed in, sign-out first
             // then sign in
             // to present the account picker
-            mGoogleSignInClient.signOut()
-        }
+            // once the sign-out has finished
+            mGoogleSignInClient.signOut().addOnCompleteListener {
+                if (view != null) startGoogleSignIn()
+            }
+        } else {
+            startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignIn() {
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         // The result arrives in onActivityResult under RC_GOOGLE_SIGN_IN.
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
     /**
-     * Every result goes to both handlers. The Google one filters by RC_GOOGLE_SIGN_IN, and the
-     * Facebook manager ignores request codes it did not register.
+     * Every result goes to both handlers. The Google one filters by RC_GOOGLE_SIGN_IN and
+     * RC_GOOGLE_CONSENT, and the Facebook manager ignores request codes it did not register.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        handleGoogleLoginActivityResult(requestCode, data)
+        handleGoogleLoginActivityResult(requestCode, resultCode, data)
         handleFacebookLoginActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -503,20 +543,40 @@
         }
     }
 
-    private fun handleGoogleLoginActivityResult(requestCode: Int, data: Intent?) {
-        if (requestCode == RC_GOOGLE_SIGN_IN) {
-            // Exceptions other than ApiException, such as a failure on a null intent, are printed
-            // and swallowed here.
-            try {
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(
-                    data
-                )
-                handleGoogleSignInResult(task)
-
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
+    private fun handleGoogleLoginActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        // Exceptions other than ApiException are printed here and shown as a failed sign-in.
+        try {
+            when (requestCode) {
+                RC_GOOGLE_SIGN_IN -> {
+                    val task: Task<GoogleSignInAccount> =
+                        GoogleSignIn.getSignedInAccountFromIntent(data)
+                    handleGoogleSignInResult(task)
+                }
+                RC_GOOGLE_CONSENT -> handleGoogleConsentResult(resultCode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoginError(R.string.login_google_error_msg)
+        }
+    }
+
+    /**
+     * Declining the consent ends the attempt silently. Accepting it repeats the token request for
+     * the account that the sign-in stored, which is still there if the activity was recreated.
+     */
+    private fun handleGoogleConsentResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (account == null) {
+            showLoginError(R.string.login_google_error_msg)
+            return
+        }
+        handleGoogleSignedInAccount(account, canAskConsent = false)
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -530,35 +590,100 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Timber.tag("Google Sign-In").w("signInResult:failed code=%s", e.statusCode)
-        }
-    }
-
-    /**
-     * Requires a non-empty display name, id and ID token before handing the account to the view
-     * model.
-     */
-    private fun handleGoogleSignedInAccount(account: GoogleSignInAccount) {
-        val email = account.email.toString()
+            // Cancelling the picker is the user's own choice; every other failure is shown.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginError(R.string.login_google_error_msg)
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty email, display name, id and ID token before fetching the access token
+     * that goes to the view model. canAskConsent is false for the attempt after the consent
+     * screen, so a grant that is still missing then shows an error instead of a second screen.
+     */
+    private fun handleGoogleSignedInAccount(
+        account: GoogleSignInAccount,
+        canAskConsent: Boolean = true
+    ) {
+        val email = account.email
         val fullName = account.displayName
         val id = account.id
         val token = account.idToken
-        // Fetches an OAuth2 access token for the account's email. That value, not the ID token, is
-        // what loginGoogle receives below.
-        val accessToken =
-            GoogleAuthUtil.getToken(requireContext(), email, "oauth2:https://www.googleapis.com/auth/plus.login");
-
-        // The check fails if any of the four values is null or empty; a toast is shown and
-        // loginGoogle is not called.
+
+        // The check fails if any of the four values is null or empty; a toast is shown and no
+        // access token is requested.
         if (email.isNullOrEmpty() ||
             fullName.isNullOrEmpty() ||
             id.isNullOrEmpty() ||
             token.isNullOrEmpty()
         ) {
-            Toast.makeText(context, R.string.login_google_error_msg, Toast.LENGTH_LONG).show()
+            showLoginError(R.string.login_google_error_msg)
             return
         }
 
-        loginViewModel.loginGoogle(email, fullName, id, accessToken)
+        // Bound to the view, so an attempt whose screen is gone does not log in.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setSocialLoginRunning(true)
+            val accessToken = try {
+                fetchGoogleAccessToken(email)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UserRecoverableAuthException) {
+                // The user has not granted the scope yet; the exception carries the screen that
+                // asks for it.
+                val consentIntent = e.intent
+                if (canAskConsent && consentIntent != null && view != null) {
+                    startActivityForResult(consentIntent, RC_GOOGLE_CONSENT)
+                } else {
+                    showLoginError(R.string.login_google_error_msg)
+                }
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLoginError(R.string.login_google_error_msg)
+                null
+            } finally {
+                setSocialLoginRunning(false)
+            }
+
+            if (accessToken != null) {
+                loginViewModel.loginGoogle(email, fullName, id, accessToken)
+            }
+        }
+    }
+
+    /**
+     * Fetches an OAuth2 access token for the account's email. That value, not the ID token, is
+     * what loginGoogle receives. getToken blocks and refuses to run on the main thread.
+     */
+    private suspend fun fetchGoogleAccessToken(email: String): String {
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            GoogleAuthUtil.getToken(appContext, email, "oauth2:https://www.googleapis.com/auth/plus.login")
+        }
+    }
+
+    /**
+     * Without a view the dialog is left alone, since onDestroyView has already dismissed it.
+     */
+    private fun setSocialLoginRunning(isRunning: Boolean) {
+        isSocialLoginRunning = isRunning
+        if (view != null) updateLoadingDialog(viewModel.loading.value == true)
+    }
+
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (isLoading || isSocialLoginRunning) {
+            if (loadingDialog == null) loadingDialog = LoadingDialog(requireContext())
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun showLoginError(messageRes: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -606,23 +731,13 @@
                 bottomSheetLoginBinding.btnGoogle.visibility =
                     if (value != null) View.VISIBLE else View.GONE
             })
-        // Both loading observers share loadingDialog, which is created on first need and reused
-        // after that.
+        // Both loading observers share loadingDialog, which stays up while a provider request is
+        // still running.
         loginViewModel.loading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) {
-                if (loadingDialog == null) loadingDialog = LoadingDialog(requireContext())
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+            updateLoadingDialog(isLoading)
         })
         viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) {
-                if (loadingDialog == null) loadingDialog = LoadingDialog(requireContext())
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+            updateLoadingDialog(isLoading)
         })
         // The value "success" ends the login flow: it pops this destination, restarts the host
         // activity and dismisses the sheet. Any other value is shown as the message of a long
